When a push message has a banner picture, the three-second wait for that picture keeps running no matter what happens to the screen that asked for it. If the user switches away, the time is used up while nobody is looking. If the screen is closed, the timeout still fires against it. The wait should count only while the screen is visible: it should stop when the user leaves, carry on with the time left when they return, and end with nothing shown if the screen is destroyed first. Pushes without a banner must behave as before.

The banner path builds a main-looper handler, a `BannerRequestListener` and a `BannerTimeout`, stores the timeout in `timeoutRef`, and posts it with `handler.postDelayed(timeout, 3000L)` before the Glide load starts. From then on only two things can settle the message: the listener, when the load finishes, or the timeout, three seconds later. Nothing in those lines looks at the activity again, although both objects are handed `fragmentActivity` and hold on to it.

That is the cause of the problem. The delay is plain elapsed time on the main looper, and the looper does not care whether the activity is started, stopped or gone. The image side is different: the load goes through the request manager obtained for that same activity, and Glide pauses such a manager's requests when the activity stops and clears them when it is destroyed. So the two halves of one race follow different clocks, and the timeout wins whenever the user leaves before the picture is in and is still away when the three seconds are up.

Take a user who leaves one second after the push arrives and comes back at six seconds. Under the present lines the timeout runs at 3000 ms, while the activity is stopped. It probably shows the text-only form there, given that it receives the activity, the push data and the shown flag. By six seconds the user may well have missed the message, and the picture had only one second of visible time to load.

With the new lines the same user gets the whole wait. The stop at 1000 ms takes the pending callback off the handler and leaves 2000 ms. The start at 6000 ms posts it again with those 2000 ms, so the timeout is due at about 8000 ms. If the picture arrives before that, the listener deals with it as it does today.

The second example is an activity destroyed 500 ms into the wait, for instance by a back press or a rotation. Today the callback stays queued for another 2500 ms, keeps the destroyed activity reachable, and then runs against it. Afterwards the callback is removed when the activity stops, the destroy event detaches the observer, and the timeout never runs. The message is not shown on that screen, which is a visible difference but the honest one, since there is no window left to show it in.

I considered keeping the pending timeout in a field of the handler and cancelling it from there. The application registers one `PushDialogHandler(0)`, so a single instance serves every push, and two banners waiting at once would overwrite each other's field. The state belongs to one wait, so I give each banner its own small object, `BannerWait`, holding the remaining time and the moment the current stretch began.

That object is both the `Runnable` that gets posted and the lifecycle observer. The listener receives `timeoutRef` and the handler, and presumably uses them to remove the pending callback once the image is in. If I posted a wrapper but left the inner `BannerTimeout` in the reference, that removal would miss. So `timeoutRef.element` becomes the wait itself, and its `run` detaches from the lifecycle and then calls the original timeout. The constructor arguments of `BannerTimeout` and `BannerRequestListener` stay as they are.

I do not post the first delay explicitly. Adding an observer to a lifecycle that is already started replays the earlier events to it at once, so `ON_START` arrives inside `addObserver` and posts the full `BANNER_WAIT_MS`. For an activity that is not started yet, the countdown begins when it becomes visible, which is the rule I want anyway. The observer is added before the image load starts, so the existing order, timeout pending first and load second, is preserved.

Stop and start are the right pair of events, rather than pause and resume. A permission prompt or a split-screen window can pause an activity that the user can still see, and the wait should go on there. Stop is also the point where Glide pauses its own requests, so the picture and the timeout now halt and continue together.

The remaining time is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delays; wall time could jump if the user changes the date. Several departures add up correctly: one second used and then half a second leaves 1500 ms. If the main thread is late and the callback is already due when the stop event comes, the remainder is held at zero, and the timeout runs promptly on return instead of being lost or given a negative delay.

A finished banner needs care too. When the listener has shown the picture, the observer may still be attached, and a later start must not post the timeout again. So the start handler checks `shownRef.element` first and detaches when it is set. This relies on the listener setting the flag in every case where it settles the message, including a failed load if it shows something itself. The shared flag suggests that it does, but it still has to be checked.

`timeBegin` stays a wall-clock reading taken at the beginning and goes to the listener and the timeout unchanged. Whatever duration they derive from it will therefore include time spent away, so a timeout that follows an absence may report more than three seconds. I leave that alone, because it still answers how long the user waited from the push. Lifecycle observers must also be added on the main thread. That is probably already the case here, since the neighbouring branch shows a snackbar directly.

I move the banner setup out of the deeply nested branch into `startBannerLoad`, because the setup now includes the wait and the branch should read as a choice between picture and snackbar. The condition on `bannerUrl` is unchanged, so a null banner or an empty address still goes to `PushSnackbar.show` and the `no_pic_snackbar` record. The load takes the checked `bannerUrl`, which is the same value as `banner?.url` at that point. The file's opening comment also has to say how the timeout now behaves.

A test should drive a controllable lifecycle and the main looper's clock. It should pin that an activity which stays started times out at 3000 ms; that a stop at 1000 ms followed by any absence leaves exactly 2000 ms after the next start; that a destroy during the wait means the timeout never runs; and that a start after the shown flag is set posts nothing. A further case with two banners waiting at once should show that each keeps its own remainder.

@@ -4,7 +4,8 @@
  * through the message's in-app callbacks on the io scheduler. showPushDialog picks the on-screen
  * form from the action code: a VIP screen or a reward dialog, each limited to once per 24 hours
  * and skipped for VIP users, or otherwise a banner loaded through Glide with a 3-second timeout,
- * or a snackbar when there is no banner URL.
+ * or a snackbar when there is no banner URL. The banner timeout counts only while the activity is
+ * started, and is dropped when the activity is destroyed.
  */
 package app.scanner.overlay
 
@@ -12,12 +13,21 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import kotlin.jvm.internal.Ref
 import qr.barcode.scanner.activity.MainActivity
 
 class PushDialogHandler(kind: Int) : PushDialogBase(kind) {
+
+    private companion object {
+        // How long a started activity waits for the banner image.
+        const val BANNER_WAIT_MS = 3000L
+    }
 
     override fun canHandle(activity: Activity?): Boolean {
         return activity is MainActivity
@@ -91,6 +101,10 @@
         }
     }
 
+    /**
+     * Shows the form that belongs to the action code. A banner may appear later than this call
+     * returns, or not at all if the activity is destroyed while the image is awaited.
+     */
     override fun showPushDialog(actionCode: String, activity: Activity, pushData: PushData) {
         val isVipDialog = actionCode == "vip_dialog"
         val source = pushData.source
@@ -108,24 +122,7 @@
                 val bannerUrl: String? = if (banner != null) banner.url else null
                 // A null banner or an empty URL falls back to the snackbar.
                 if (bannerUrl != null && bannerUrl.length != 0) {
-                    val fragmentActivity = activity as FragmentActivity
-                    val timeBegin = System.currentTimeMillis()
-                    val handler = Handler(Looper.getMainLooper())
-                    // The timeout runnable is stored in timeoutRef and the shown flag in shownRef,
-                    // so the image listener and the timeout share both.
-                    val timeoutRef = Ref.ObjectRef<Runnable>()
-                    val shownRef = Ref.BooleanRef()
-                    val bannerListener = BannerRequestListener(timeoutRef, shownRef, fragmentActivity, pushData, timeBegin, handler)
-                    val timeout = BannerTimeout(shownRef, fragmentActivity, pushData, timeBegin)
-                    timeoutRef.element = timeout
-                    // The 3-second timeout is posted before the image load starts, so it is
-                    // already pending when the load finishes.
-                    handler.postDelayed(timeout, 3000L)
-                    (Glide.get(fragmentActivity).requestManagerRetriever.get(fragmentActivity)
-                        .load(banner?.url)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                        .addListener(bannerListener)
-                        .submit()
+                    startBannerLoad(activity as FragmentActivity, bannerUrl, pushData)
                 } else {
                     PushSnackbar.show(activity, pushData)
                     PushTracker.track("no_pic_snackbar", 0L, pushData)
@@ -155,4 +152,76 @@
             }
         }
     }
+
+    private fun startBannerLoad(fragmentActivity: FragmentActivity, bannerUrl: String, pushData: PushData) {
+        val timeBegin = System.currentTimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        // The posted runnable is stored in timeoutRef and the shown flag in shownRef, so the image
+        // listener and the timeout share both.
+        val timeoutRef = Ref.ObjectRef<Runnable>()
+        val shownRef = Ref.BooleanRef()
+        val bannerListener = BannerRequestListener(timeoutRef, shownRef, fragmentActivity, pushData, timeBegin, handler)
+        val timeout = BannerTimeout(shownRef, fragmentActivity, pushData, timeBegin)
+        val wait = BannerWait(fragmentActivity, handler, shownRef, timeout)
+        timeoutRef.element = wait
+        // A started activity replays ON_START to the new observer at once, so the timeout is
+        // already pending before the image load starts.
+        fragmentActivity.lifecycle.addObserver(wait)
+        (Glide.get(fragmentActivity).requestManagerRetriever.get(fragmentActivity)
+            .load(bannerUrl)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+            .addListener(bannerListener)
+            .submit()
+    }
+
+    /**
+     * Runs the timeout once the activity has been started for BANNER_WAIT_MS in total. One
+     * instance serves one banner.
+     */
+    private class BannerWait(
+        private val activity: FragmentActivity,
+        private val handler: Handler,
+        private val shownRef: Ref.BooleanRef,
+        private val timeout: Runnable
+    ) : Runnable, LifecycleEventObserver {
+
+        private var remaining = BANNER_WAIT_MS
+        private var startedAt = 0L
+
+        override fun run() {
+            activity.lifecycle.removeObserver(this)
+            timeout.run()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                Lifecycle.Event.ON_DESTROY -> end()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            // A banner that was already shown needs no timeout any more.
+            if (shownRef.element) {
+                end()
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        private fun pause() {
+            handler.removeCallbacks(this)
+            // For example, a stop after 1000 ms leaves 2000 ms for the next start.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun end() {
+            handler.removeCallbacks(this)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 }
